AudioStatusView draws its icon through two near-identical private routines, one for the animated state and one for the idle state. They differ only in which arc they start from, so any adjustment to the offset, radii or dot has to be made twice. The animation also spells out the arc limits as bare numbers although the class already has an arc count. Please have the icon drawn by one shared piece of logic and let the arc count alone decide the limits. What appears on screen in either state, and the animation sequence, must stay exactly as now.

drawAnimatedState and drawDefaultState do the same job. Each takes a quarter of the width as a rightward offset, walks arc indexes up to ARC_COUNT - 1, calls drawWifiArc with maxRadius minus arcSpacing times the index, and finishes with a circle of centerRadius at the same shifted center. The only real difference is the starting index: 2 minus currentArcIndex while animating, and 0 otherwise.

The shape of the code hides that. Both methods copy centerX into f2 in both branches of an if, then run a while (true) loop with a break in the middle, one testing before the increment and the other after it. A reader has to trace both to see that they end on the same arc. Both also accept h2 and never use it. If someone changes the quarter offset in one and forgets the other, the icon jumps sideways whenever the animation starts or stops.

There is a second, related weakness. ARC_COUNT is 3, but the animated path starts from a literal 2, and the stepping code in the runnable compares currentArcIndex with a literal 3 and pulls it back to a literal 2. These are all the same fact written in different ways. The constant looks as if it governs the icon, yet changing it would only move the end of the loops.

I want one method that takes the first arc index as a parameter. I call it drawSignal; it computes the shifted center once, runs a plain for loop from firstArcIndex while the index is below ARC_COUNT, and draws the dot. onDraw picks the start: ARC_COUNT - 1 - currentArcIndex when isAnimating is true, 0 when it is not. The choice between states then becomes a single expression, and the geometry has one home.

An alternative is to keep both methods and extract only the loop body, but the offset and the dot would still be written twice, which is the part most likely to drift. Another is to have currentArcIndex hold its top value while idle, so that onDraw needs no condition. That would tie the idle picture to animation state, and the start and stop code would probably have to change with it. Passing the start index leaves the state fields with the meaning they have.

Take a content width of 100 with centerX at 50, and suppose maxRadius is 40 and arcSpacing is 12. While animating with currentArcIndex at 1, the present code starts at index 1 and draws radii 28 and 16 around x = 75, then the dot at x = 75. The new code computes 3 - 1 - 1 = 1 and draws the same two arcs and the same dot. Idle, both versions start at 0 and draw 40, 28 and 16. The sum of centerX and the offset is the same float value whichever operand comes first, so positions do not shift even by rounding.

The value of tying the limits together shows if ARC_COUNT is set to 4 as a thought experiment. At currentArcIndex 0 the present animated path starts at index 2 and runs through 3, so two arcs appear where only the innermost should, and the highest step still stops at 2. With the new lines the start is 3, giving one arc, and the index climbs to 3, giving all four. With the actual value of 3 nothing differs: an index of 2 advanced by 1 becomes 3, meets the upper bound, and is set back to 2 with the direction at -1, exactly as today.

For the edges, currentArcIndex is kept between 0 and 2 by the stepping code, so the computed start lies between 2 and 0 and the loop always draws at least the innermost arc. The guards around the old loops, which skip drawing when the start is not below the count, are covered by the for condition itself. The lower bound in the runnable stays a plain 0, since that end does not depend on how many arcs there are. Dropping the height argument loses nothing, because onDraw still uses height for the vertical center before the call.

The comment on ARC_COUNT speaks of drawing loops in the plural, which stops being true, so it needs new wording that also mentions the animation limits. The notes about which index is the innermost arc and what each animation step shows are still useful; they belong partly on the shared method and partly beside the expression in onDraw. Both old methods are private, so nothing outside the class can depend on them. The chat item bindings for voice messages and medical records hold the view as voiceIcon, and no public method or signature they could rely on is touched.

A test should pin down how many arcs each state draws: one, two and three for currentArcIndex 0, 1 and 2 while animating, three when idle, and one circle in every case at the same shifted center. A recording canvas would probably do for that. It is also worth checking the step sequence from a fresh start, 1, 2, 2, 1, 0, 0, so that the limits derived from ARC_COUNT keep each end value showing for two steps.

@@ -39,7 +39,8 @@
     private boolean isAnimating;
     private float maxRadius;
     /**
-     * Number of arcs the drawing loops iterate over; radii step down by arcSpacing for each index.
+     * Number of arcs in the full icon; radii step down by arcSpacing for each index. The limits of
+     * the animation follow from it as well.
      */
     private static final int ARC_COUNT = 3;
 
@@ -75,54 +76,18 @@
         this.arcPaint.setStrokeWidth(iMin * 0.04f);
     }
 
-    // Draws only the outer arcs up to the current animation step
-    private final void drawAnimatedState(Canvas canvas, float centerX, float centerY, float w2, float h2) {
-        float f2;
-        int i2 = ARC_COUNT;
-        int i3 = this.currentArcIndex;
+    /**
+     * Draws the arcs from firstArcIndex to the innermost one, then the dot. Index i gives radius
+     * maxRadius - i*spacing, so starting at 0 draws the full icon.
+     */
+    private final void drawSignal(Canvas canvas, float centerX, float centerY, float w2, int firstArcIndex) {
         // The icon center is moved right by a quarter of the content width, for example 25 px for
         // a width of 100.
-        float gap = w2 * 0.25f;
-        // Index i gives radius maxRadius - i*spacing, so i=2 is the innermost arc; currentArcIndex
-        // 0 draws only that arc, 1 draws i=1 and 2, and 2 draws all three.
-        int i4 = 2 - i3;
-        if (i4 < i2) {
-            f2 = centerX;
-            while (true) {
-                drawWifiArc(canvas, f2 + gap, centerY, this.maxRadius - (arcSpacing * i4));
-                if (i4 == i2 - 1) {
-                    break;
-                }
-                i4++;
-            }
-        } else {
-            f2 = centerX;
-        }
-        canvas.drawCircle(gap + f2, centerY, this.centerRadius, this.centerPaint);
-    }
-
-    /**
-     * Draws every arc from the largest (i=0) to the smallest (i=2), then the dot, at the same
-     * offset center as the animated state.
-     */
-    private final void drawDefaultState(Canvas canvas, float centerX, float centerY, float w2, float h2) {
-        float f2;
-        int i2 = ARC_COUNT;
-        float gap = 0.25f * w2;
-        int i3 = 0;
-        if (i2 > 0) {
-            f2 = centerX;
-            while (true) {
-                drawWifiArc(canvas, f2 + gap, centerY, this.maxRadius - (arcSpacing * i3));
-                i3++;
-                if (i3 == i2) {
-                    break;
-                }
-            }
-        } else {
-            f2 = centerX;
-        }
-        canvas.drawCircle(gap + f2, centerY, this.centerRadius, this.centerPaint);
+        float iconCenterX = centerX + (w2 * 0.25f);
+        for (int i = firstArcIndex; i < ARC_COUNT; i++) {
+            drawWifiArc(canvas, iconCenterX, centerY, this.maxRadius - (arcSpacing * i));
+        }
+        canvas.drawCircle(iconCenterX, centerY, this.centerRadius, this.centerPaint);
     }
 
     private final void drawWifiArc(Canvas canvas, float centerX, float centerY, float radius) {
@@ -165,11 +130,10 @@
         // Center of the content box in view coordinates, counting the padding.
         float paddingLeft2 = getPaddingLeft() + (width / 2.0f);
         float paddingTop = getPaddingTop() + (height / 2.0f);
-        if (this.isAnimating) {
-            drawAnimatedState(canvas, paddingLeft2, paddingTop, width, height);
-        } else {
-            drawDefaultState(canvas, paddingLeft2, paddingTop, width, height);
-        }
+        // While animating, currentArcIndex 0 draws only the innermost arc and each further step
+        // adds the next larger one; otherwise every arc is drawn.
+        int firstArcIndex = this.isAnimating ? (ARC_COUNT - 1) - this.currentArcIndex : 0;
+        drawSignal(canvas, paddingLeft2, paddingTop, width, firstArcIndex);
     }
 
     @Override // android.view.View
@@ -255,9 +219,9 @@
                     // direction reversed, then 1, 0, then -1 is pulled back to 0; so each end
                     // value is shown for two ticks.
                     audioStatusView.currentArcIndex = audioStatusView.currentArcIndex + AudioStatusView.this.animationDirection;
-                    if (AudioStatusView.this.currentArcIndex >= 3) {
+                    if (AudioStatusView.this.currentArcIndex >= ARC_COUNT) {
                         AudioStatusView.this.animationDirection = -1;
-                        AudioStatusView.this.currentArcIndex = 2;
+                        AudioStatusView.this.currentArcIndex = ARC_COUNT - 1;
                     } else if (AudioStatusView.this.currentArcIndex < 0) {
                         AudioStatusView.this.animationDirection = 1;
                         AudioStatusView.this.currentArcIndex = 0;
